The milestones carry a stable string id, but nothing turns that id back into a milestone. Any code that stores or receives an id has to write its own loop, or misuse the constant name. A direct lookup by id is wanted that fails gracefully for unknown or missing ids.

Each constant of SpaceMilestone stores a public final id such as "m3_tranquility_he3", documented as the stable string key of the milestone. The comment on M1_CHICXULUB_SIGNAL stresses that this id is a separate literal from the constant name, so renaming a constant does not change it. That is exactly the property you want for saved progress or network messages. Yet the enum only offers the built-in valueOf, which matches constant names. Calling valueOf("m3_tranquility_he3") throws IllegalArgumentException, because the constant is M3_TRANQUILITY_HE3. Every caller that holds an id has to loop over values() itself.

I will add a static fromId(String) on the enum that walks values() and compares against the id field. It returns an Optional, so a missing or unknown id is an ordinary outcome rather than an exception. Data read from storage can easily hold an id from a removed milestone, and a hard failure there would be unfriendly. I will not lowercase the input and then call valueOf. That approach would tie the lookup back to constant names, which defeats the point of keeping the id separate. It would also break silently the first time someone renames a constant without touching its id.

Matching is exact and case-sensitive, so fromId("m3_tranquility_he3") gives Optional.of(M3_TRANQUILITY_HE3), while fromId("M3_TRANQUILITY_HE3") gives Optional.empty(). A null argument returns empty instead of throwing. With eight constants a linear scan is cheap, so I skip a static map; that keeps the enum as plain as it is now. Using Optional needs an import of java.util.Optional, the file's first import.

Nothing existing changes. The fields, constructor, constants and their order stay as they are, and valueOf keeps its behaviour. A test should pin down three things. Every constant round-trips through fromId(c.id). An unknown id and null both give empty. The uppercase constant name is not accepted as an id.

@@ -5,6 +5,8 @@
  * order follows the eras: I, I, II, II, III, IV, V, V.
  */
 package com.renlano.mesozoic.space.progression;
+
+import java.util.Optional;
 
 /**
  * Grade de 8 Marcos principais da trilha espacial do Mesozoic.
@@ -105,4 +107,21 @@
         this.requirementDesc = requirementDesc;
         this.rewardDesc = rewardDesc;
     }
+
+    /**
+     * Resolves a milestone from its stable id string. Matching is exact and case-sensitive against
+     * {@link #id}, not against the constant name, so it keeps working if a constant is renamed.
+     * Returns empty for a null or unknown id instead of throwing like valueOf.
+     */
+    public static Optional<SpaceMilestone> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (SpaceMilestone milestone : values()) {
+            if (milestone.id.equals(id)) {
+                return Optional.of(milestone);
+            }
+        }
+        return Optional.empty();
+    }
 }
